The paged grid gives its users no way to learn which page is showing or how many pages there are. Screens that show page dots or a "page x of y" label, or that remember the current page to restore it later with scrollToPage, must work this out from scroll events and item counts on their own. They often get it wrong after a fling, a circular wrap, or a data change that moves the pager back.

The layout manager should report the page count whenever it changes, and report the page the pager settles on once per change. It should not report the pages a scroll merely passes over.

The layout manager keeps its whole scroll state in offset. offset is a pixel position clamped between 0 and maxOffset(). getCurrentPage() turns it into a page by rounding offset over the extent, and getPageCount() does a ceiling division of the item count by pageSize. Both are package-private and meant for the snap helper. From outside the package, nothing tells a caller where the pager stands. The fragments that use this class hold their own currentPage fields and feed them back through scrollToPage. They have to keep those fields in step by some other means, which is easy to get wrong once flings, circular wrapping and clamping are involved.

What I want is a small listener with two callbacks. One fires when the page count changes, including to 0 when the adapter empties. The other fires with the page the pager comes to rest on. It should fire once per change, not on every scroll frame. A public interface nested in the class plus a setter is the least intrusive shape. Callers that never set a listener see no change at all, and scrollToPage, setCircular and setContinuousScroll keep their signatures and behaviour.

The key question is when a page counts as "selected". One option is to check getCurrentPage() inside scrollBy, since every drag, fling and smooth scroll passes through it. But getCurrentPage() rounds. With an extent of 1000 px, a drag from page 0 past offset 500 would already report page 1, even if the user lets go and the snap helper pulls back to 0. The listener would then see 0 → 1 → 0 for a gesture that never left page 0. A smooth scroll from page 0 to page 3 would also report 1 and 2 on the way. That is exactly the noise a dot indicator or a saved currentPage should not get.

So I report the page when the scroll comes to rest. RecyclerView forwards its scroll state changes to the layout manager through onScrollStateChanged. Overriding that and dispatching on SCROLL_STATE_IDLE catches the end of every drag, fling and smooth scroll. That includes the smooth scrolls started by scrollToPage and smoothScrollToPage.

Layout is the other place where the page and the count change without any scroll. These cases are: a pendingPage applied from scrollToPosition or an early scrollToPage, offset clamped after items are removed, and the empty-adapter branch resetting offset to 0. So onLayoutChildren dispatches after fill in the normal path, and also in the empty branch before it returns.

A layout can also happen in the middle of a fling, for example when the adapter changes. At that moment getCurrentPage() would round an in-between offset. To keep the "at rest" promise, the page part of the dispatch is skipped while recyclerView reports a scroll state other than idle. The count is still reported at once, because it does not depend on where the scroll is. When the scroll settles, the idle callback delivers the page.

RecyclerView probably updates its own state before calling the layout manager's onScrollStateChanged, so the check reads idle inside that callback. That ordering still has to be checked on a device. If it did not hold, the page would arrive at the next layout instead of being lost.

The dispatch method compares against the last values it reported. It keeps lastPageCount and lastPage, both -1 meaning "nothing reported yet", and calls a callback only when the value differs. The count is reported before the page. A listener that rebuilds its dots from the count can then select a dot that already exists.

When the count is 0, I reset lastPage to -1 and report no page, since there is none. When items come back, page 0 is then reported again rather than being swallowed as unchanged. When getPageExtent() is still 0, getCurrentPage() returns 0 whatever the pendingPage is. So the page is held back until a size exists, and it does not briefly report 0 before the pending jump lands.

Setting a listener resets both remembered values to -1. If the manager is already attached, it dispatches at once, so a late listener learns the present state without waiting for a scroll. Before attachment there is no adapter or size worth reporting, and the first layout will report instead. Passing null removes the listener. The dispatch then returns early, so the manager costs nothing extra when nobody listens.

Take a 1 x 4 pager with 13 items: pageSize 4, 4 pages, extent 1000 px. A drag from offset 0 that the snap helper settles at 1000 gives nothing today. With the listener it gives onPageSelected(1) once, at idle, and nothing while offset passes 500. A circular scrollToPage(-1) from page 0 goes through fixPage to page 3. The smooth scroll runs to offset 3000, and at idle onPageSelected(3) is reported. The page 1 and page 2 the scroll crosses are not reported.

Now remove items down to 5 while resting at offset 3000. The next layout computes 2 pages, and maxOffset() is 1000, so offset is clamped to 1000. The listener gets onPageCountChanged(2), then onPageSelected(1). Today the caller's own currentPage would still say 3, and a later scrollToPage(3) would just be wrapped to page 1.

I do not expose getCurrentPage() or getPageCount() publicly. The snap helper relies on them in their current form, and the listener covers the use cases without widening the API further. The file header comment gains a sentence about the listener so that its summary of what the class does stays true.

A test should pin down several things. A settled drag reports exactly one page. A smooth scroll across several pages reports only the target. A layout during a non-idle scroll reports the count but not the page. Emptying the adapter reports a count of 0 and then page 0 again when items return. Setting the listener on an attached, laid-out manager reports both values immediately. A pendingPage applied at the first sized layout reports that page and not 0 first.

@@ -6,7 +6,8 @@
  * smoothScrollToPage turn a page number into a pixel distance for the RecyclerView's smooth
  * scroll. Before a size is known, a requested page waits in pendingPage until the next layout, and
  * the snap helper reads page size, extent, offset and the continuous flag through package-private
- * accessors.
+ * accessors. An optional page listener hears when the page count changes and which page a scroll
+ * or layout comes to rest on.
  */
 package com.torralor.cjh.view.pagergridlayout;
 
@@ -51,6 +52,13 @@
      * Set only between attach and detach; the smooth scroll methods call through it.
      */
     private RecyclerView recyclerView;
+    /**
+     * Told about page count changes and the page the pager rests on; null when nobody listens.
+     */
+    private PageListener pageListener;
+    // Last values reported to pageListener, -1 while nothing has been reported yet.
+    private int lastPageCount = -1;
+    private int lastPage = -1;
 
     public PagerGridLayoutManager(int rows, int cols, int orientation) {
         // Rows and cols below 1 become 1, so pageSize is never 0 and the divisions by it stay
@@ -73,6 +81,21 @@
      */
     public void setContinuousScroll(boolean continuousScroll) {
         this.continuousScroll = continuousScroll;
+    }
+
+    /**
+     * Sets the listener told about page count changes and about the page each scroll or layout
+     * comes to rest on; null removes it. When the layout is attached the current values are
+     * reported at once.
+     */
+    public void setPageListener(PageListener pageListener) {
+        this.pageListener = pageListener;
+        // Forgets what the previous listener heard so the new one gets the present values.
+        lastPageCount = -1;
+        lastPage = -1;
+        if (recyclerView != null) {
+            dispatchPageChanges();
+        }
     }
 
     boolean isContinuousScroll() {
@@ -236,6 +259,8 @@
             // With no items the children are cleared and the scroll position returns to the start.
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            // Reports the page count of 0; no page is selected while there are no pages.
+            dispatchPageChanges();
             return;
         }
         // A waiting page is applied only once the extent is known; otherwise it stays for a later
@@ -248,6 +273,9 @@
         // start earlier.
         offset = Math.max(0, Math.min(offset, maxOffset()));
         fill(recycler);
+        // A jump to a pending page or a clamp after removed items changes the page without any
+        // scroll, so layout reports as well.
+        dispatchPageChanges();
     }
 
     private int maxOffset() {
@@ -275,6 +303,47 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dy, recycler);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Pages are reported when a drag, fling or smooth scroll comes to rest, not while it
+        // passes over them.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageChanges();
+        }
+    }
+
+    /**
+     * Tells the listener the page count and the current page when they differ from what it last
+     * heard. The page waits for a known extent and for the scroll to be idle, so a rounded page
+     * in the middle of a scroll is never reported.
+     */
+    private void dispatchPageChanges() {
+        if (pageListener == null) {
+            return;
+        }
+        int count = getPageCount();
+        // The count goes first so a listener can rebuild its indicator before a page is selected.
+        if (count != lastPageCount) {
+            lastPageCount = count;
+            pageListener.onPageCountChanged(count);
+        }
+        if (count == 0) {
+            // Forgets the page so that the first page is reported again once items come back.
+            lastPage = -1;
+            return;
+        }
+        if (getPageExtent() <= 0 || (recyclerView != null
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)) {
+            return;
+        }
+        int page = getCurrentPage();
+        if (page != lastPage) {
+            lastPage = page;
+            pageListener.onPageSelected(page);
+        }
     }
 
     @Override
@@ -383,4 +452,19 @@
     public int computeVerticalScrollExtent(RecyclerView.State state) {
         return orientation == VERTICAL ? getPageExtent() : 0;
     }
+
+    /**
+     * Receives the number of pages and the page the pager comes to rest on.
+     */
+    public interface PageListener {
+        /**
+         * Called when the number of pages changes, with 0 when there are no items.
+         */
+        void onPageCountChanged(int pageCount);
+
+        /**
+         * Called once per change of page, with the page a scroll or layout settles on.
+         */
+        void onPageSelected(int page);
+    }
 }
